The start test compares each visible cell with the asset at that cell's adapter position. It never checks that the positions differ, so two cells bound to the same item would pass while another index file goes unchecked. The test should require every index file exactly once.

The test first waits until the grid has as many children as the index-files array has entries. It then loops over the children, asks `getChildAdapterPosition` for each one and decodes `files[position]` to compare with the shown bitmap. The count matching does not mean the files are covered. If the adapter reports more items than there are files, or two children resolve to the same position, every `sameAs` still succeeds. Some file is then never compared. Take three files and children at positions 0, 0 and 2. Today both cells at 0 match the first asset, the third matches the last, and the test passes although the second file is never shown. An unbound child with `RecyclerView.NO_POSITION` fails only with an array index error on `files[-1]`, which says nothing useful.

I would rather sharpen the existing loop than add a separate pass over the children. The loop already holds the adapter position for each cell, so a `boolean[]` indexed by position records coverage where the comparison happens. Before the loop I also assert that the adapter's item count equals `files.length`, because the wait only checks the laid-out children. After the loop, a pass over the files names any file that no cell shows.

For the 0, 0, 2 example, the second cell now fails with "File 0 is shown by more than one cell". A child without a position fails with its own message before any array access. In the normal case each position from 0 to `files.length - 1` appears once and every flag ends up true, so the final pass adds nothing and the printed lines are unchanged. Given equal counts and no duplicates, the final pass is mostly implied. I keep it because its message names the missing file directly.

No check is dropped or loosened. The printed output, the bitmap comparison and the width check stay as they are. The new assertions all run before the width check.

@@ -59,11 +59,19 @@
         assertEquals("Photo Index", title.toString());
         int columns = ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
         System.out.println("Grid: " + files.length + " cells, " + columns + " columns, " + grid.getWidth() + " px wide");
+        // The adapter must hold one item per index file, no more and no fewer.
+        assertEquals(files.length, grid.getAdapter().getItemCount());
+        // Marks which index files some cell shows, so a file that two cells share or that no cell
+        // shows is caught.
+        boolean[] covered = new boolean[files.length];
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             // The file is picked by adapter position, not child index, so the match holds however
             // the children are ordered.
             int position = grid.getChildAdapterPosition(cell);
+            assertTrue("Cell " + i + " is not bound to a position", position != RecyclerView.NO_POSITION);
+            assertTrue("File " + position + " is shown by more than one cell", !covered[position]);
+            covered[position] = true;
             Bitmap shown = ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.thumbnail)).getDrawable()).getBitmap();
             String asset = "Gallery136627/gallery_768858_703525_136627/" + files[position];
             Bitmap expected = BitmapFactory.decodeStream(context.getAssets().open(asset));
@@ -74,6 +82,10 @@
             // sameAs compares dimensions and every pixel with the freshly decoded asset.
             assertTrue(shown.sameAs(expected));
         }
+        // Every index file has a cell, so no asset goes unchecked.
+        for (int i = 0; i < files.length; i++) {
+            assertTrue("No cell shows " + files[i], covered[i]);
+        }
         // The columns of thumbnails fill the screen width, to the pixel that the division leaves.
         int thumbSize = grid.getChildAt(0).findViewById(R.id.thumbnail).getLayoutParams().width;
         // With thumbnails of width / columns rounded down, the leftover is width mod columns,
